Every XML leg that JourneyLegXMLVisitor builds is handed the very list of atomic travel actions that the caller supplied. Legs from two visits of one visitor therefore get the same list, and a caller who clears, refills or extends that list afterwards can alter a leg that is already finished. A response could then carry the wrong actions for a leg. Each leg should keep the actions as they stood when it was visited, independent of the caller's list and of other legs. A missing list must still be passed on as missing, and the order of actions must stay.

The constructor stores the reference it gets in atomicTravelActionXMLs, and all three visitJourneyLeg overloads pass that same reference on to the leg they build. Nothing in between makes a copy. One list object is therefore known to the caller, to the visitor and to every leg that comes out of the visitor. Whether this shows up depends on the XML leg classes: they probably just keep the list they are given, as plain XML holders tend to, and that is worth checking before I start. If they do, a finished leg is not really finished, because its contents can still change from outside.

Take a list holding actions A and B, and a visitor built on it. A PTJourneyLeg is visited and the result is read. The caller then clears the list, adds C, and visits a WalkJourneyLeg with the same visitor. Under the present lines both legs have been handed the one list, which now holds only C, so the public-transport leg silently loses A and B. With a copy taken at each visit, the first leg holds A and B and the second holds C, which is what each of them was built from.

A simpler case needs only one visit. With a list of A, the caller visits an IndividualJourneyLeg and later appends B to the list for its own purposes. Today the leg's list is the caller's list, so it holds A and B. Afterwards it holds A alone. The reverse direction matters too: code that adds an action to a leg's list currently changes the caller's list, and through it any other leg from the same visitor. Separate lists end that as well.

The obvious alternative is to copy once in the constructor. I prefer not to. Two legs from one visitor would still share that single copy, so half the problem would remain. It would also move the moment at which the list is read: a caller who builds the visitor first and fills the list before the visit gets a complete leg today, and would suddenly get an empty one. Copying during the visit keeps that order of work intact and still separates the legs from each other. Since this timing is now something a caller can depend on, the constructor deserves a short description of it.

The three overloads need the same treatment, so I want one private helper, copyOfAtomicTravelActions, rather than the same expression three times. It returns a plain ArrayList. An unmodifiable list would be a stricter guard, but the legs receive whatever list the caller chose today, and something downstream may well add to it, so a list that refuses changes could break code that works. ArrayList also accepts null elements and keeps the iteration order of the source.

Null needs care. At present a null list passes through the visitor untouched and reaches the leg constructor as null. The ArrayList copy constructor would throw a NullPointerException on it, so the helper has to return null in that case. Turning it into an empty list would be tempting but is a different result, and could change the XML that is written. An empty list simply becomes a new empty list.

The copy is shallow. The AtomicTravelActionXML objects themselves stay shared, and so does journeyPropertiesXML, which every leg from one visitor continues to receive as the same object. I leave both alone, since the trouble here is membership of the list and not the state of its entries. The existing caller in JourneyResponseXMLTransformer passes its list to the constructor and later adds the result of getJourneyLegXML to its own collection. That works as before provided the list is complete by the time the leg is visited, which is probably so but should be confirmed.

A test should visit two legs with one visitor, change the source list in between, and check that each leg has the actions present at its own visit, in order. It should run for all three leg types, as each has its own overload. Further cases should fill the list between construction and visit, append to it after the visit, and pass null to confirm that the leg still gets null and no exception is thrown.

@@ -18,6 +18,7 @@
 import eu.weltedex.wp5.journeyplandatamodel.journeyresponse.xml.PTJourneyLegXML;
 import eu.weltedex.wp5.journeyplandatamodel.journeyresponse.xml.WalkJourneyLegXML;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyLegXMLVisitor implements JourneyLegVisitor{
@@ -30,6 +31,15 @@
      */
     private JourneyLegXML journeyLegXML;
 
+    /**
+     * The list of atomic actions is not copied here but at each visit. A leg therefore gets the
+     * actions that the list holds when the leg is visited, and later changes to the list do not
+     * reach it.
+     *
+     * @param journeyPropertiesXML   the properties handed to every leg built by this visitor
+     * @param atomicTravelActionXMLs the atomic actions of the leg; may be null, in which case the
+     *                               leg is given null as well
+     */
     public JourneyLegXMLVisitor(JourneyPropertiesXML journeyPropertiesXML,
                                 List<AtomicTravelActionXML> atomicTravelActionXMLs) {
         this.journeyPropertiesXML = journeyPropertiesXML;
@@ -44,7 +54,7 @@
     public void visitJourneyLeg(PTJourneyLeg ptJourneyLeg) {
         // Adds the public-transport mode, converted by ModeOfTransportXMLTransformer, and the
         // service ID to the fields shared by every leg type.
-        this.journeyLegXML = new PTJourneyLegXML(this.journeyPropertiesXML, this.atomicTravelActionXMLs,
+        this.journeyLegXML = new PTJourneyLegXML(this.journeyPropertiesXML, copyOfAtomicTravelActions(),
                 ptJourneyLeg.getCriteria(), ptJourneyLeg.getResourceStatus(),
                 ModeOfTransportXMLTransformer.transformToModeOfTransportXML(ptJourneyLeg.getPtModeOfTransport()),
                 ptJourneyLeg.getServiceID());
@@ -54,7 +64,7 @@
     public void visitJourneyLeg(IndividualJourneyLeg individualJourneyLeg) {
         // The reservation ID is optional: when getReservationID() returns null, null is passed in
         // place of its UUID, so no NullPointerException is thrown.
-        this.journeyLegXML = new IndividualJourneyLegXML(this.journeyPropertiesXML, this.atomicTravelActionXMLs,
+        this.journeyLegXML = new IndividualJourneyLegXML(this.journeyPropertiesXML, copyOfAtomicTravelActions(),
                 individualJourneyLeg.getCriteria(), individualJourneyLeg.getResourceStatus(),
                 ModeOfTransportXMLTransformer.transformToModeOfTransportXML(individualJourneyLeg.getIndividualModeOfTransport()),
                 individualJourneyLeg.getVehicleID(), individualJourneyLeg.getVehicleDescription(),
@@ -65,8 +75,21 @@
     public void visitJourneyLeg(WalkJourneyLeg walkJourneyLeg) {
         // Walking legs carry only the shared fields and criteria, with no mode, resource status or
         // IDs.
-        this.journeyLegXML = new WalkJourneyLegXML(this.journeyPropertiesXML, this.atomicTravelActionXMLs, walkJourneyLeg.getCriteria());
+        this.journeyLegXML = new WalkJourneyLegXML(this.journeyPropertiesXML, copyOfAtomicTravelActions(), walkJourneyLeg.getCriteria());
     }
 
+    /**
+     * Gives each leg a list of its own, so that neither the caller nor another leg built by this
+     * visitor can change its actions by changing a shared list. The actions themselves are not
+     * copied.
+     *
+     * @return a new modifiable list in the same order, or null if the visitor was given null
+     */
+    private List<AtomicTravelActionXML> copyOfAtomicTravelActions() {
+        if (this.atomicTravelActionXMLs == null) {
+            return null;
+        }
+        return new ArrayList<AtomicTravelActionXML>(this.atomicTravelActionXMLs);
+    }
 
 }
